When an earlier fold change comparison is loaded back into the form, its chips, cutoff and flags return, but the PCG entries chosen for drawing and saving do not. Whatever was selected before stays, so resubmitting can lose those choices or mix in another comparison's. Giving the form a new PCG list wipes the choices too.

Loading a comparison should bring back exactly its own PCG choices, whether the list arrives before or after. A new list should keep choices whose vector name it still contains. Missing selections and negative indices should count as nothing chosen.

The form and the value object describe the same PCG choices in two ways. The form holds Integer arrays of positions in pcgs, while getVO turns each position into a vector name and puts that name into the VO. The translation only goes one way. loadWithVO copies the comparison settings and the plot file name, and its own comment says the PCG selections keep their current values.

What that means depends on what the form held before. After reset, both arrays have length zero, so a loaded comparison shows no chosen entries, and submitting it again writes a VO with none. Without a reset in between, the arrays still carry the choices of the previous comparison, and those go out under the name of the loaded one. The second outcome is worse, because the result looks complete.

setPcgs has a related gap. It stores the new list and creates two arrays of the same length filled with null. Dropping the old numbers is defensible, since position 2 in the new list may be a different entry, but the names behind those numbers are still available at that moment. Reading them before the list is swapped is enough to keep the choice attached to the right entry.

So the missing piece is a lookup from name to position, used by both loadWithVO and setPcgs. I want one private method that takes a collection of names and returns an array sized to the current list, with index i in slot i for a chosen entry and null elsewhere. That matches the array length setPcgs already produces, and getVO already skips the null slots.

I consider storing indices in the VO instead, which would make loading trivial. It would also tie a stored comparison to one particular ordering of the list, and it would change a class that other code reads. The name is what the VO already records, so resolving it against whatever list the form holds is the sounder direction.

Order of calls is the next concern. The action creates a fresh form, calls hardReset and then setPcgs, but a path that loads a comparison may probably run before the list is in place. If unmatched names were thrown away, loading into a form with an empty list would lose everything again. I therefore keep unmatched names in two small vectors, one per selection, and let setPcgs look them up once more. They are never shown and never reach getVO, because getVO works only from the indices.

Those open names need a clear end of life. reset and hardReset have to drop them together with the arrays, so both go through one small method. The two setters must drop them as well: an array handed to setPcgToDraw is the complete new choice, and a name left over from an earlier load must not reappear when the list changes later. Each setter clears only its own vector, so drawing and saving remain independent.

Take a list with the names pcgA, pcgB and pcgC, and a VO whose draw names contain only pcgC. After reset, the present loadWithVO leaves pcgToDraw at length zero, and getVO then returns no draw names. With the lookup, pcgToDraw becomes {null, null, 2} and getVO returns pcgC. If the array held {0, null, null} from another comparison, the present code would return pcgA, while the new code still returns pcgC.

Now replace that list by one holding pcgC and pcgD. Today setPcgs leaves {null, null}. With the names read first, the old index 2 gives pcgC, which sits at position 0 in the new list, so the array becomes {0, null}. Had pcgC been absent, the array would be {null, null} and the name would wait for a later list. For the action's fresh form nothing is chosen and nothing is open, so it still gets arrays of nulls in the length of the list.

Vector names may not be unique, and I do not want the lookup to depend on that. Each name claims the first entry of that name whose slot is still free. Two chosen entries called pcgA therefore come back as two chosen entries, not one. If only the second of them was chosen, the first is marked after loading; the VO cannot tell them apart, and getVO yields the same name either way. A null name identifies no entry, so it is passed over.

Reading the old selection inside setPcgs makes that method sensitive to values it currently ignores. A negative index makes get throw in getVO today, and a null array fails on its length, yet setPcgs simply overwrites both. It must not start failing on them, so the shared reading method treats a null array as empty and skips any index below zero or at or past pcgs.size(). getVO uses the same method and becomes tolerant in the same way. A VO whose name collection is null likewise counts as having no choices, since loadWithVO never touches that collection today and should keep accepting such an object.

One visible detail shifts slightly. getVO follows the order of the array, so a posted {2, 0} yields pcgC before pcgA, while the same choice after loading sits in list order and yields pcgA first. The set of names is what matters for a selection, and list order is also what the page probably shows, so I accept that. A caller that alters the current Vector in place and passes it back in is a limit too: the old indices are then read against the altered contents, so such a caller should hand over a new Vector.

The code should stay in the style of the class: raw collections, explicit Integer objects and an Iterator. The helpers can be private, and every existing public signature stays as it is. The form is stored in the session, so the two additional fields should be plain Vectors holding names, which serialise as readily as the ones already there. Sessions persisted by the running version may not load into the new class, which probably matters only at the moment of deployment.

Tests should pin the round trip first: choose entries, call getVO, reset, load the VO, and expect the same names from a second getVO for drawing and for saving separately. Next come loading before setPcgs, a reordered list, a list lacking a chosen name, and two entries sharing a name. Finally, they should check that reset and the setters discard open names, that loading a VO without choices clears an older selection, and that a null array or an index of -1 gives no name and no exception.

@@ -3,14 +3,18 @@
  * shows: available chips, earlier comparison VOs and PCG entries. reset clears only the user
  * inputs, so the lists survive a post; hardReset also empties the lists. validate checks the
  * cutoff and the plot file name. getVO turns the inputs and the PCG index selections into an
- * AffyFoldChangeVO, and loadWithVO puts a VO's inputs back into the form. setPcgs also resizes the
- * two selection arrays to match the new list.
+ * AffyFoldChangeVO, and loadWithVO puts a VO's inputs and PCG selections back into the form. A VO
+ * knows its PCG entries by vector name and the form knows them by index, so the form looks the
+ * names up in its current list. setPcgs does the same lookup, which carries the selections over to
+ * the new list.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
 
 import at.ixdavan.genome.R.rwebanalysis.web.vos.AffyFoldChangeVO;
 import at.ixdavan.genome.R.rwebanalysis.web.vos.PCGVO;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,10 +46,17 @@
   private String maFileName=" ";
   private Vector pcgs = new Vector();
   /**
-   * Holds indices into pcgs chosen by the user; getVO skips null entries.
+   * Holds indices into pcgs chosen by the user or restored from a VO; getVO skips null entries and
+   * indices outside the list. A restored selection is as long as pcgs and holds index i in slot i.
    */
   private Integer[] pcgToDraw = new Integer[0];
   private Integer[] pcgToSave = new Integer[0];
+  /**
+   * Vector names that belong to a selection but match no entry of the current pcgs. setPcgs looks
+   * them up again, so loadWithVO may be called before or after it. getVO never reports them.
+   */
+  private Vector openPcgToDraw = new Vector();
+  private Vector openPcgToSave = new Vector();
 
   public AffyFoldChangeForm() {
     System.out.println("[AffyFoldChangeForm]@create: i'm coming, i'm coming, i'm here have no fear...");
@@ -63,8 +74,7 @@
     this.saveMA=false;
     this.saveMAHtml=false;
     this.maFileName=" ";
-    this.pcgToDraw = new Integer[0];
-    this.pcgToSave = new Integer[0];
+    clearPcgSelections();
   }
 
   /**
@@ -85,8 +95,7 @@
     this.saveMAHtml=false;
     this.maFileName=" ";
     this.pcgs=new Vector();
-    this.pcgToDraw = new Integer[0];
-    this.pcgToSave = new Integer[0];
+    clearPcgSelections();
   }
 
   /**
@@ -137,7 +146,8 @@
 
   /**
    * Copies the inputs, then maps each selected PCG index to that entry's vector name. It skips
-   * null entries and any index at or past pcgs.size(); a negative index would make get throw.
+   * null entries and any index outside pcgs, and it leaves out names that are still open because
+   * the current list has no entry for them.
    * Example: with three pcgs, pcgToDraw {2, null, 5} adds only the name of entry 2.
    */
   public AffyFoldChangeVO getVO() {
@@ -152,30 +162,16 @@
     vo.setSaveMA(this.saveMA);
     vo.setSaveMAHtml(this.saveMAHtml);
     vo.setMaFileName(this.maFileName);
-    for(int i=0;i<pcgToDraw.length;i++) {
-      if(pcgToDraw[i]!=null) {
-        int index=pcgToDraw[i].intValue();
-        if(index<pcgs.size()) {
-          PCGVO pvo=(PCGVO) pcgs.get(index);
-          vo.getPcgToDraw().add(pvo.getVectorName());
-        }
-      }
-    }
-    for(int i=0;i<pcgToSave.length;i++) {
-      if(pcgToSave[i]!=null) {
-        int index=pcgToSave[i].intValue();
-        if(index<pcgs.size()) {
-          PCGVO pvo=(PCGVO) pcgs.get(index);
-          vo.getPcgToSave().add(pvo.getVectorName());
-        }
-      }
-    }
+    addSelectedNames(this.pcgToDraw, vo.getPcgToDraw());
+    addSelectedNames(this.pcgToSave, vo.getPcgToSave());
     return vo;
   }
 
   /**
-   * Restores only the text inputs and flags; the PCG selections, the lists and enableMAS5 keep
-   * their current values.
+   * Restores the text inputs, the flags and both PCG selections; the lists and enableMAS5 keep
+   * their current values. The selections of the VO replace the current ones completely, so a VO
+   * without PCG names leaves nothing selected. Names that the current list does not hold stay open
+   * until setPcgs brings a list that does.
    */
   public void loadWithVO(AffyFoldChangeVO vo) {
     this.comparisonName = vo.getComparisonName();
@@ -188,6 +184,83 @@
     this.saveMA=vo.isSaveMA();
     this.saveMAHtml=vo.isSaveMAHtml();
     this.maFileName=vo.getMaFileName();
+    this.pcgToDraw = selectByName(vo.getPcgToDraw(), this.openPcgToDraw);
+    this.pcgToSave = selectByName(vo.getPcgToSave(), this.openPcgToSave);
+  }
+
+  /**
+   * Empties both selections and forgets the names that are still open.
+   */
+  private void clearPcgSelections() {
+    this.pcgToDraw = new Integer[0];
+    this.pcgToSave = new Integer[0];
+    this.openPcgToDraw.clear();
+    this.openPcgToSave.clear();
+  }
+
+  /**
+   * Adds the vector name of every selected entry to names, in the order of the selection. A null
+   * selection counts as empty; null entries and indices outside pcgs are skipped.
+   */
+  private void addSelectedNames(Integer[] selection, Collection names) {
+    if(selection==null) {
+      return;
+    }
+    for(int i=0;i<selection.length;i++) {
+      if(selection[i]!=null) {
+        int index=selection[i].intValue();
+        if(index>=0&&index<pcgs.size()) {
+          PCGVO pvo=(PCGVO) pcgs.get(index);
+          names.add(pvo.getVectorName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the selection for the given vector names against the current pcgs. The result is as long
+   * as pcgs, with index i in slot i for a selected entry and null in every other slot.
+   * openNames is emptied first and then receives the names without a matching entry, so it must
+   * not be the same object as names. A null collection counts as empty.
+   * Example: with the entries a, b, c, the names {c, x} give {null, null, 2} and leave x open.
+   */
+  private Integer[] selectByName(Collection names, Vector openNames) {
+    Integer[] selection = new Integer[pcgs.size()];
+    openNames.clear();
+    if(names==null) {
+      return selection;
+    }
+    for(Iterator it=names.iterator();it.hasNext();) {
+      Object name=it.next();
+      // a missing name identifies no entry
+      if(name!=null) {
+        int index=findFreePcg(name, selection);
+        if(index<0) {
+          openNames.add(name);
+        }
+        else {
+          selection[index]=new Integer(index);
+        }
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Returns the index of the first entry with this vector name whose slot in selection is still
+   * null, or -1 if there is none. Skipping taken slots lets several entries that share a name be
+   * selected together.
+   */
+  private int findFreePcg(Object name, Integer[] selection) {
+    for(int i=0;i<pcgs.size();i++) {
+      if(selection[i]==null) {
+        PCGVO pvo=(PCGVO) pcgs.get(i);
+        if(name.equals(pvo.getVectorName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public Vector getAvailableChips() {
@@ -314,21 +387,40 @@
   }
 
   /**
-   * Replacing the list also replaces both selection arrays with all-null arrays of the same
-   * length, which drops any earlier selection.
+   * Replacing the list also replaces both selection arrays with arrays of the same length. Entries
+   * that were selected, and names still open from a loaded VO, are looked up by vector name in the
+   * new list; without any of these the arrays are all null.
+   * The old indices are read against the old list, so pass a new Vector instead of changing the
+   * current one in place.
    */
   public void setPcgs(Vector pcgs) {
+    // collect the names while the indices still refer to the old list
+    Vector drawNames = new Vector();
+    addSelectedNames(this.pcgToDraw, drawNames);
+    drawNames.addAll(this.openPcgToDraw);
+    Vector saveNames = new Vector();
+    addSelectedNames(this.pcgToSave, saveNames);
+    saveNames.addAll(this.openPcgToSave);
+
     this.pcgs = pcgs;
-    this.pcgToDraw = new Integer[pcgs.size()]; // initialize pcgToDraw
-    this.pcgToSave = new Integer[pcgs.size()]; // initialize pcgToSave
-  }
-
+    this.pcgToDraw = selectByName(drawNames, this.openPcgToDraw);
+    this.pcgToSave = selectByName(saveNames, this.openPcgToSave);
+  }
+
+  /**
+   * Takes the indices as the complete selection, so open names of an earlier one are forgotten.
+   */
   public void setPcgToDraw(Integer[] pcgToDraw) {
     this.pcgToDraw = pcgToDraw;
-  }
-
+    this.openPcgToDraw.clear();
+  }
+
+  /**
+   * Takes the indices as the complete selection, so open names of an earlier one are forgotten.
+   */
   public void setPcgToSave(Integer[] pcgToSave) {
     this.pcgToSave = pcgToSave;
+    this.openPcgToSave.clear();
   }
 
 }
